The withdrawal tests reach only a few paths. The preset test checks the middle row of the 10/20/50 list and nothing else. No test withdraws an amount typed by hand, or one with a fraction, even though balances are kept in hundredths. Nobody checks that a screen the server has refused can still complete a smaller withdrawal. The binding test stops as soon as the withdraw screen opens and never withdraws. Please cover these successful paths too, so that a wrong conversion to hundredths or a stuck screen gets caught.

Today the file has three tests. presetAmountIsWithdrawn opens the Me tab, follows ll_money to TakeCashActivity, checks the money and moneys extras, clicks the preset at position 1 and checks that "20" lands in et_money. It then withdraws and expects 3000 left of 5000. overTheLimitAndOverTheBalanceRefused logs in and sets the server balance to 3000 with an Alipay account. It opens TakeCashActivity with money "50.0" and walks through three refusals. boundAccountReachesTheMeTab binds an account and ends with waitForStarted(TakeCashActivity.class).

Every successful withdrawal in the file therefore goes through one preset, 20, a whole number. The conversion from yuan to hundredths only ever gets tested with 20 becoming 2000. A typed amount with a fraction such as 12.5 never gets sent, so a mistake that rounds or drops the fraction would pass. The other two presets, 10 and 50, are never clicked. An adapter that filled every row with the same value, or put them in the wrong order, would still leave "20" at position 1 only by chance.

The refusal test stops right after the server refuses. It checks that the screen stays open and the balance is untouched. It never checks that the open screen is still usable. A screen that disabled btn_take after a failed request, or left some request state behind, would pass. The binding test proves the bound account reaches the Me tab through the event, because the withdraw screen opens. It does not show that the server then accepts a withdrawal for the newly bound account.

I want four additions: every preset fills its own amount, a fractional typed amount is withdrawn to the hundredth, a refused withdrawal can be retried with a smaller amount, and binding ends in a real withdrawal. They all fit the file's own setup and helpers.

Two pieces of setup would repeat if I copied them. The first is the direct opening of TakeCashActivity that overTheLimitAndOverTheBalanceRefused does inline. It logs in, fetches the StubServer.Account, adds alipay_account, sets the balance and starts the activity with a money extra. I move that into a takeCash(balance, shown) helper, and the refusal test uses it too. The test's last check then reads server.accounts.get(MOBILE).balance instead of the local account variable, which no longer exists. That is the same object, since the header comment says the server keeps that Account. The check is just as strict. I keep the comment explaining 30 yuan against 50.0 in front of the helper call, since it still explains the numbers.

The second piece is the measure and layout pass before findViewHolderForAdapterPosition. Without it the holders are not bound and the lookup returns null. I move that into pickPreset(activity, position) and keep the comment with it. The preset test calls pickPreset(activity, 1) and keeps its comment about position 1 being 20. Calling measure and layout again on a list that is already laid out should do no harm, and the new preset test relies on that because it picks three times on one screen.

I considered putting the preset loop inside presetAmountIsWithdrawn. That test ends by withdrawing 20 and checking 3000. Picking other rows first would make the final amount depend on the last pick, and the test would get harder to read. A separate everyPresetFillsItsAmount opens the screen through the Me tab, clicks 0, 1 and 2, and expects "10", "20" and "50" in turn. Then it checks that the server balance is still 5000 and the screen is not finishing. Picking a preset should probably only fill the field, with nothing sent until btn_take. If a row click ever sent a request, the test would now show it.

For the fractional case, takeCash(5000, "50.0") opens the screen and I type "12.5". The screen accepts it: it is a number, and it is below the 50.0 limit. Today no test sends such a value. After the new test, the server must end at 3750, which is 5000 minus 1250. If the amount were truncated to 12 yuan the balance would be 3800. If it were parsed as 125 it would be refused as over the limit. Either mistake fails the new assertion. I expect the toast "提现成功！" and a finishing activity, as in the preset test.

For the retry I keep the numbers of the refusal test: 3000 on the server and "50.0" on the screen. Typing "50" passes the screen check and gets refused by the server, as that test already shows with the toast "超出了可提现金额" and a screen that stays open. Then on the same activity I type "25" and tap again. That is 2500 hundredths against 3000, so I expect success, a finishing activity and 500 left. I avoid retrying with exactly 30. Whether the server accepts an amount equal to the balance is not pinned anywhere, and the test should not rest on a guess about that boundary. type probably replaces the field text rather than adding to it. The refusal test already relies on that when "." is followed by "60".

I keep this retry as its own test, refusedWithdrawalCanBeRetried, rather than adding it to overTheLimitAndOverTheBalanceRefused. That test's name and its last comment say the refused request leaves the balance untouched. Ending it with a successful withdrawal would blur both, and its checks stay exactly as they are.

The binding test then withdraws after tapping ll_money. It starts the activity from the intent that waitForStarted returns, types "10", taps btn_take and expects success with 4000 left of the 5000 meTab set. I type the amount instead of picking a preset. That way the test does not depend on the moneys extra being present on this path, since it is only checked on the path where the account was bound before the Me tab loaded. The comment before tapMe says the withdrawal opens, so I extend it to say it also goes through. The file header lists what the tests do, and I update it to mention takeCash, typed amounts, the retry and withdrawal after binding.

The cases these tests pin down are: each preset row fills its own value in order, a fraction of a yuan reaches the server as hundredths, a server refusal does not stop the same screen from working, and an account bound through the event can actually withdraw. None of the existing checks is dropped or loosened. The only change to an existing assertion is where the refusal test reads the balance, and it reads the same shared object.

Everything I call is already used in the file or added here: logIn, start, type, tap, text, waitForToast, waitForStarted, server.accounts, StubServer.Account with balance and info, RecyclerView, Intent and the assert methods already imported. No new import is needed. The new helpers are private, and none of the test names other code may rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Covers withdrawal and Alipay binding. Each test logs in and then sets the account's balance and
  * info directly on StubServer before any screen loads them; the server reads and changes that same
- * Account object. meTab opens MainActivity on the Me tab and waits for the balance to load. The
- * tests then either withdraw a preset amount, refuse typed amounts on the screen or at the server,
- * or bind an account. Balances are in hundredths: 5000 shows as ¥50.0.
+ * Account object. meTab opens MainActivity on the Me tab and waits for the balance to load, and
+ * takeCash opens the withdraw screen directly. The tests withdraw preset and typed amounts, refuse
+ * typed amounts on the screen or at the server and then accept a smaller retry, or bind an account
+ * and withdraw through it. Balances are in hundredths: 5000 shows as ¥50.0.
  */
 package com.evdeto.qkjz;
 
@@ -78,6 +79,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in with the Alipay account bound and the given server balance, and opens the withdraw screen showing shown as the limit. */
+    private TakeCashActivity takeCash(int balance, String shown) {
+        logIn();
+        StubServer.Account account = server.accounts.get(MOBILE);
+        account.info.addProperty("alipay_account", ALIPAY);
+        account.balance = balance;
+        return start(TakeCashActivity.class, new Intent().putExtra("money", shown));
+    }
+
+    /** Lays out the preset list so its holders are bound, then clicks the row at position. */
+    private static void pickPreset(TakeCashActivity activity, int position) {
+        RecyclerView presets = activity.findViewById(R.id.rcv);
+        // The measure and layout pass binds the holders; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        presets.measure(0, 0);
+        presets.layout(0, 0, 1080, 600);
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void presetAmountIsWithdrawn() {
         MainActivity main = meTab(ALIPAY);
@@ -93,12 +113,8 @@
         // When presets are given, the withdraw-all link is hidden; the next test passes no moneys
         // extra and sees it shown.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_take_total).getVisibility());
-        // The measure and layout pass binds the holders; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        presets.measure(0, 0);
-        presets.layout(0, 0, 1080, 600);
         // Position 1 of 10, 20 and 50 is 20, which goes into the amount field.
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickPreset(activity, 1);
         assertEquals("20", text(activity, R.id.et_money));
         tap(activity, R.id.btn_take);
         waitForToast("提现成功！");
@@ -107,16 +123,28 @@
         assertEquals(3000, server.accounts.get(MOBILE).balance);
     }
 
+    /** Each preset row puts its own amount in the field, in list order, and sends nothing by itself. */
+    @Test
+    public void everyPresetFillsItsAmount() {
+        MainActivity main = meTab(ALIPAY);
+        tapMe(main, R.id.ll_money);
+        TakeCashActivity activity = start(TakeCashActivity.class, waitForStarted(TakeCashActivity.class));
+        String[] amounts = {"10", "20", "50"};
+        for (int i = 0; i < amounts.length; i++) {
+            pickPreset(activity, i);
+            assertEquals(amounts[i], text(activity, R.id.et_money));
+        }
+        // Picking only fills the field; nothing is withdrawn until btn_take.
+        assertFalse(activity.isFinishing());
+        assertEquals(5000, server.accounts.get(MOBILE).balance);
+    }
+
     /** Typed amounts: not a number and over the shown limit refused on the screen, over the balance refused by the server. */
     @Test
     public void overTheLimitAndOverTheBalanceRefused() {
-        logIn();
-        StubServer.Account account = server.accounts.get(MOBILE);
-        account.info.addProperty("alipay_account", ALIPAY);
         // 30 yuan on the server against 50.0 shown on the screen, so a 50 withdrawal passes the
         // screen's check and only the server refuses it.
-        account.balance = 3000;
-        TakeCashActivity activity = start(TakeCashActivity.class, new Intent().putExtra("money", "50.0"));
+        TakeCashActivity activity = takeCash(3000, "50.0");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_take_total).getVisibility());
         type(activity, R.id.et_money, ".");
         tap(activity, R.id.btn_take);
@@ -133,7 +161,35 @@
         waitForToast("超出了可提现金额");
         assertFalse(activity.isFinishing());
         // The refused request leaves the screen open and the balance untouched.
-        assertEquals(3000, account.balance);
+        assertEquals(3000, server.accounts.get(MOBILE).balance);
+    }
+
+    /** A typed amount with a fraction, under both the shown limit and the balance, is withdrawn to the hundredth. */
+    @Test
+    public void typedFractionalAmountIsWithdrawn() {
+        TakeCashActivity activity = takeCash(5000, "50.0");
+        type(activity, R.id.et_money, "12.5");
+        tap(activity, R.id.btn_take);
+        waitForToast("提现成功！");
+        assertTrue(activity.isFinishing());
+        // 12.5 yuan is 1250 hundredths, so 5000 leaves 3750.
+        assertEquals(3750, server.accounts.get(MOBILE).balance);
+    }
+
+    /** A withdrawal the server refuses leaves the screen usable, and a smaller amount then goes through. */
+    @Test
+    public void refusedWithdrawalCanBeRetried() {
+        TakeCashActivity activity = takeCash(3000, "50.0");
+        type(activity, R.id.et_money, "50");
+        tap(activity, R.id.btn_take);
+        waitForToast("超出了可提现金额");
+        assertFalse(activity.isFinishing());
+        // 25 yuan is 2500 hundredths, within the 3000 still on the server.
+        type(activity, R.id.et_money, "25");
+        tap(activity, R.id.btn_take);
+        waitForToast("提现成功！");
+        assertTrue(activity.isFinishing());
+        assertEquals(500, server.accounts.get(MOBILE).balance);
     }
 
     @Test
@@ -153,8 +209,15 @@
         assertTrue(activity.isFinishing());
         // The server stored the bound account in the account's info.
         assertEquals(ALIPAY, server.accounts.get(MOBILE).info.get("alipay_account").getAsString());
-        // The Me tab has not reloaded; only the event tells it of the account, so withdrawal now opens.
-        tapMe(main, R.id.ll_money);
-        waitForStarted(TakeCashActivity.class);
+        // The Me tab has not reloaded; only the event tells it of the account, so withdrawal now opens
+        // and goes through against the 50 yuan set before binding.
+        tapMe(main, R.id.ll_money);
+        TakeCashActivity take = start(TakeCashActivity.class, waitForStarted(TakeCashActivity.class));
+        type(take, R.id.et_money, "10");
+        tap(take, R.id.btn_take);
+        waitForToast("提现成功！");
+        assertTrue(take.isFinishing());
+        // 5000 minus 10 yuan, which is 1000 hundredths, leaves 4000.
+        assertEquals(4000, server.accounts.get(MOBILE).balance);
     }
 }
